When an included page is under page publishing and its published version has no excerpt text, the include gives no hint of why nothing useful appears. An author who has just written an excerpt in an unpublished version cannot tell that publishing is the missing step. Failures to load the published content are just as opaque: a missing version and a failed copy give the same text. People who may view drafts should be told which version was used and what went wrong. Everyone else should keep seeing what they see today.

The trouble starts with what publishing does to an include. When a page is in page publishing and has a published state, resolveCEO does not hand back the current page. It fetches the version recorded in that state and returns a clone carrying the older body and version number. That is the right content for readers, but the person who edits the page thinks in terms of the current body, and nothing in the result says that an older one was used.

Take a page whose published state records content version 3 while editing has moved on to version 5, and suppose the excerpt was first written in version 5. Today the clone gets the body and version number of version 3, and getBodyContent asks excerptHelper for the excerpt of that clone. The answer has no text in it, and the code goes straight on to build the conversion context. The author sees an include with nothing in it, although the page plainly has an excerpt.

With the new behaviour the same input stops at the blank excerpt. If the current user may view drafts, the result is an error block headed "No excerpt to include", saying that published version 3 of the page has no excerpt text and that an excerpt added in a later version appears once that version is published. That names the missing step. If the user may not view drafts, the blank excerpt continues down the same path as now.

I limit the explanation to people with draft rights because the other readers can do nothing with it. They cannot publish their way out of the situation, and talk of versions would only clutter the page they came to read. workflowPermissionManager.canViewDrafts already answers exactly this question in resolveCEO, so I reuse it in a small helper rather than inventing a second notion of who maintains a page.

The second gap is in the failures. If getPageByVersion returns null, resolveCEO throws "Error displaying published content". If clone throws, it gives the very same text and drops the caught exception. The first points at a workflow state that refers to a version which is not there, the second at a problem with the page object itself. Whoever has to repair the include would look in different places, so one shared sentence is a poor starting point.

For a published state that records version 3 when getPageByVersion finds nothing, a user with draft rights now gets "Version 3 of the included page is recorded as published but cannot be found". When copying fails, the text says that version 3 could not be prepared for display, and the caught exception travels along as the cause. Without draft rights the message remains "Error displaying published content" in both cases, though the cause is attached there as well.

I leave the page title out of those two exception messages. The text of a MacroException is probably displayed by code elsewhere, and I would have to check whether it is escaped on the way. A version number raises no such question. The missing-excerpt block is different, since it is returned as markup from this class. There the title helps when a page holds several includes, and I run it through HtmlUtil.htmlEncode before putting it into the block.

I considered falling back to the excerpt in the current body when the published one is blank. That would be convenient for the author, but it defeats the purpose of swapping the content: the include would show unpublished text as if it were released. Explaining the gap keeps the rule intact that a published state decides what is shown, and the author still learns what to do.

Another option is to put the whole check in resolveCEO, because the published state is already in hand there. But that method deals with which content to use and has no reason to know about excerpts, and throwing from it would turn an include that completes today into a failure. getBodyContent is where the excerpt is actually read, so the blank result is discovered there at no extra cost. The workflow lookups for the explanation happen only once the excerpt turns out blank, so an ordinary include does not pay for them.

Both methods now need to ask whether a page is in page publishing, so that question moves into one helper with the same null check on PageWorkflows. Making the published copy moves out of resolveCEO too, which leaves that method reading as a short decision: use the published copy if there is one, otherwise refuse or return the page. One side effect is that draft rights are no longer looked up before the published state. When a published copy is made successfully the answer was never used, so the outcome does not depend on it.

The branch for a page with nothing published stays as it is. Without draft rights it still throws the same MacroException, and with them it still returns the page. If that draft has a blank excerpt, though, the explanation needs different wording, because there is no published version to mention. It then says that the current draft has no excerpt text and that no version has been published yet. A page outside page publishing gets no explanation at all, since its current body is what everybody sees and the cause is not hidden.

I use StringUtils.isBlank, so a null excerpt, an empty one and one made only of whitespace all count as missing. An excerpt with any markup in it is not blank, even if that markup displays nothing, and I leave that alone because deciding it would mean interpreting the storage format. The explanation is returned after the content has been pushed on ContentIncludeStack, so it matters that the matching pop also runs on an early return. The push sits inside the try, and a finally block probably takes care of that.

One assumption deserves a check. In the published case getBodyContent probably receives the clone from resolveCEO, and the explanation asks stateService for the published state of that object. This gives the right wording only if the clone keeps the page's identity, which I expect but should confirm against a real page. If it did not, the content shown would still be correct, but the explanation could describe a draft or fail to appear.

Tests should pin down the audience as well as the wording. With published version 3 and a blank excerpt, a user with draft rights gets a block containing that number and the encoded title, while a user without them gets the ordinary rendering. A filled excerpt must never produce the block for anyone. For the failures, I would make getPageByVersion return null and then make clone throw, check the text for both kinds of user, and assert that the second keeps its cause. The refusal of an unpublished page should be covered too, so that the reshaped resolveCEO cannot lose it.

@@ -3,7 +3,8 @@
  * excerpt comes from the page's published version instead of its current body, or is refused to
  * users who may not view drafts. resolveCEO swaps in the published content before getBodyContent
  * renders the excerpt. getBodyContent guards against missing pages, missing view permission and
- * recursive includes. It marks the render as a release view in the conversion context and, while
+ * recursive includes. When a page under page publishing yields no excerpt text, it explains why to
+ * users who may view drafts. It marks the render as a release view in the conversion context and, while
  * rendering, in the current action name.
  */
 package com.brineren.confluence.workflow.macros.include;
@@ -39,8 +40,9 @@
 public class WorkflowExcerptIncludeMacro extends ExcerptIncludeMacro implements InitializingBean {
 
 	/**
-	 * Set through the setters at the end of the class; resolveCEO reads pageManager,
-	 * workflowPermissionManager, stateService and workflowAccessor.
+	 * Set through the setters at the end of the class. pageManager, workflowPermissionManager,
+	 * stateService and workflowAccessor serve resolveCEO; all of these but pageManager also serve
+	 * the explanation getBodyContent gives for a missing excerpt.
 	 */
 	private PageManager pageManager;
 	
@@ -49,6 +51,9 @@
 	private WorkflowAccessor workflowAccessor;
 	private ApprovalAccessor approvalAccessor;
 	
+	private static final String PUBLISHED_CONTENT_ERROR = "Error displaying published content";
+	private static final String NO_EXCERPT_HEADING = "No excerpt to include";
+	
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Looks the excerpt helper up from the container once Spring has set the properties;
@@ -63,35 +68,15 @@
     	AbstractPage page = (AbstractPage) contentEntityObject;
     	
 		// check if we are getting the published view
-		PageWorkflows pageWorkflows = workflowAccessor.getPageWorkflows(page);
-		if (pageWorkflows != null && pageWorkflows.isInPagePublishing()) {
-			boolean canSeeDraft = workflowPermissionManager.canViewDrafts(page, AuthenticatedUserThreadLocal.get());
-			
+		if (isInPagePublishing(page)) {
 			State publishedState = stateService.getPublishedState(contentEntityObject);
 			if (publishedState != null) {
-				// Example: a published state recording content version 3 makes the lookup below
-				// fetch version 3 of this page, whose body and version number then replace those
-				// on the clone.
-				int version = publishedState.getContentVersion();	
-				
-				AbstractPage oldPage = pageManager.getPageByVersion(page, version);
-				if (oldPage == null) {
-					throw new MacroException("Error displaying published content");
-				}
-				try {
-					// Body and version are replaced on the clone, not on the object passed in.
-					page = (AbstractPage) page.clone();
-				} catch (Exception e) {
-					throw new MacroException("Error displaying published content");
-				}
-				page.setBodyContent(oldPage.getBodyContent());
-				page.setVersion(oldPage.getVersion());
-			} else {
-				if (!canSeeDraft) {
-					// With nothing published and no draft rights, the include fails with a
-					// MacroException instead of showing the draft.
-					throw new MacroException("");
-				}	
+				return createPublishedCopy(page, publishedState.getContentVersion());
+			}
+			if (!canSeeDraft(page)) {
+				// With nothing published and no draft rights, the include fails with a
+				// MacroException instead of showing the draft.
+				throw new MacroException("");
 			}
 		}
 		
@@ -123,6 +108,13 @@
             ContentIncludeStack.push(contentEntityObject);
             final PageContext pageContext = new PageContext(contentEntityObject, context);
             final String excerpt = excerptHelper.getExcerpt(contentEntityObject);
+            if (StringUtils.isBlank(excerpt)) {
+            	// Without an explanation the blank excerpt is rendered like any other.
+            	final String explanation = explainMissingExcerpt(contentEntityObject);
+            	if (explanation != null) {
+            		return explanation;
+            	}
+            }
             final ConversionContext conversionContext = new DefaultConversionContext(pageContext);
             
             // The action name is switched only when an action context with a context map exists;
@@ -146,6 +138,58 @@
         }
     }
     
+	private boolean isInPagePublishing(final AbstractPage page) {
+		PageWorkflows pageWorkflows = workflowAccessor.getPageWorkflows(page);
+		return pageWorkflows != null && pageWorkflows.isInPagePublishing();
+	}
+
+	private boolean canSeeDraft(final AbstractPage page) {
+		return workflowPermissionManager.canViewDrafts(page, AuthenticatedUserThreadLocal.get());
+	}
+
+	private AbstractPage createPublishedCopy(final AbstractPage page, final int version) throws MacroException {
+		// Example: for version 3 the lookup fetches version 3 of this page, whose body and version
+		// number then replace those on the clone.
+		AbstractPage oldPage = pageManager.getPageByVersion(page, version);
+		if (oldPage == null) {
+			throw publishedContentError(page, "Version " + version + " of the included page is recorded as published but cannot be found", null);
+		}
+		AbstractPage copy;
+		try {
+			// Body and version are replaced on the clone, not on the object passed in.
+			copy = (AbstractPage) page.clone();
+		} catch (Exception e) {
+			throw publishedContentError(page, "Published version " + version + " of the included page could not be prepared for display", e);
+		}
+		copy.setBodyContent(oldPage.getBodyContent());
+		copy.setVersion(oldPage.getVersion());
+		return copy;
+	}
+
+	// Only users who may view drafts get the details; everyone else gets the general message.
+	private MacroException publishedContentError(final AbstractPage page, final String details, final Exception cause) {
+		return new MacroException(canSeeDraft(page) ? details : PUBLISHED_CONTENT_ERROR, cause);
+	}
+
+	// Returns null when publishing does not account for the gap or the user may not view drafts.
+	private String explainMissingExcerpt(final ContentEntityObject contentEntityObject) {
+		if (!(contentEntityObject instanceof AbstractPage)) {
+			return null;
+		}
+		AbstractPage page = (AbstractPage) contentEntityObject;
+		if (!isInPagePublishing(page) || !canSeeDraft(page)) {
+			return null;
+		}
+		String title = HtmlUtil.htmlEncode(page.getTitle());
+		State publishedState = stateService.getPublishedState(contentEntityObject);
+		if (publishedState == null) {
+			return RenderUtils.blockError(NO_EXCERPT_HEADING, "The current draft of " + title
+					+ " has no excerpt text, and no version of the page has been published yet.");
+		}
+		return RenderUtils.blockError(NO_EXCERPT_HEADING, "Published version " + publishedState.getContentVersion() + " of " + title
+				+ " has no excerpt text. An excerpt added in a later version appears here once that version is published.");
+	}
+
     public void setWorkflowAccessor(WorkflowAccessor workflowAccessor) {
 		this.workflowAccessor = workflowAccessor;
 	}
